The codelist sync tests cover a successful sync on an empty database and a refused sync on an empty database. Nothing checks what a refused sync does to codelists that were already downloaded. If a failed download cleared the tables or stamped a new sync date, the current tests would still pass, and the device would be left with no codelists or a misleading date. Add a case where a good sync is followed by a refused one, and show that the earlier rows and date survive. The second sync in the success case should also be checked more tightly.

The tests press the settings screen's sync button and wait for the message the sync shows before they read the database. `syncButtonStoresPublicCodelistsAndSecondSyncUpdatesThem` starts from a signed-in user. It expects 8 taxa, 4 habitats and 9 characteristics, no Tml or layer rows, a Taxon sync date, and a null Tml sync date. It then syncs again and checks that the taxon and characteristic counts stay the same and that the Taxon date moves forward. `rejectedDownloadStoresNothing` signs in twice so that the stored password stops matching. It expects the general error message, an empty sum over the three tables, and a null Taxon date.

The refused case is only ever tested against an empty database. That is the weakest starting point for this kind of failure, because "nothing was stored" and "everything was wiped" look the same when there was nothing to begin with. A sync that cleared its tables before asking the backend, or wrote the sync date before the download succeeded, would fail the user badly. They would be left offline with no taxa or habitats, or with a date claiming the codelists are fresh. The present tests cannot tell either mistake apart from correct behaviour.

So I want a third test that syncs successfully, records what was stored, then makes the stored password stop matching and syncs again. After the second sync it expects `R.string.general_error_occurred` and the very same rows and Taxon date as before. The wrong password is set up the same way the existing rejected test does it, by calling `TestDevice.signIn` again with "zle" for the same user. The difference is that this call happens after the settings screen is already open.

That ordering needs a note. The existing rejected test signs in twice before `openSettings`. Whether the sync picks up credentials at click time or when the screen starts is not settled by these lines. Most likely the sync reads the stored account when the button is pressed, since the activity has no reason to cache it. The test only waits for the general error message, so if the credentials were read earlier, `syncAndAwait` would never see that message and the test would fail loudly rather than pass by mistake. This remains to be confirmed when the test is run.

I considered building the new case on top of the existing success test by appending a third, refused sync. That would make one test carry three phases and mix two separate claims about updating and preserving data. A separate test with its own user keeps each failure readable. It also matches how the file already splits success and refusal into two methods. The new user gets a name distinct from the other two tests' so the backend stub does not confuse accounts. Each test calls `TestDevice.prepare()`, so state probably does not leak between tests anyway.

Two small helpers remove the repetition that a third test would otherwise add. One returns the summed row count of taxon, habitat and characteristic tables, the same sum the rejected test already writes inline. The other reads the Taxon codelist's last sync date through `getCodelistSyncDao().queryForId(ApplicationCodelist.Taxon.getId())`. Both declare `throws Exception`, because the DAO calls already sit inside test methods that do the same. The existing tests switch to these helpers where they read exactly those values, without changing what they assert. The rejected test still asserts that the sum is 0 and the date is null. The success test still takes `first` from the same query.

With the values the success test already pins down, the summed count after a good sync is 8 + 4 + 9 = 21. Today, a refused sync that ran `deleteAll` before fetching would leave 0 rows, and no test would notice. Under the new test, the second sync must leave 21 rows, `queryForId(101).getTaxonomyName()` must still return "Cicavce", and the Taxon date must equal the one read after the first sync. The date is compared with `assertEquals`. Both values come back from the database through the same DAO, so their precision matches and equality is the right check, not `after`.

The new test also asserts 21 directly rather than only comparing before and after. Comparing alone would pass trivially if the first sync somehow stored nothing. Pinning the count proves the second sync had data to lose. It also keeps the Tml count at 0, so a refused sync cannot start filling codelists the public app does not use.

While I am here, the second sync in the success test gets tighter. It checks taxa and characteristics but not habitats, so a second sync that duplicated habitats would go unnoticed. It also never rechecks that Tml and layer stay empty or that Tml keeps a null sync date. The second pass is the one most likely to go wrong with upserts versus inserts, so the habitat count of 4, the two zero counts and the null Tml date are all asserted after it as well. These only add assertions. No existing check is loosened, and the Taxon date must still be strictly later than `first`.

The file's header comment describes each test. It gains a sentence for the new case and a mention that the second sync's checks now cover habitats and the unused codelists. Otherwise it would undersell what the file verifies. `startFindings` keeps its name, signature and behaviour, because `CodelistImportTest` reaches the findings list through `CodelistSyncTest.startFindings()`. `openSettings` and `syncAndAwait` stay as they are too.

No new imports are needed. `Date`, the assertion methods, `KimsDatabase` and `ApplicationCodelist` are all imported already, and nothing else new is called. The message constants are the two resource ids the file already uses. `Crouton.cancelAllCroutons()` inside `syncAndAwait` ensures the error message of the second sync is the one being awaited, not the lingering success message from the first.

The edge case worth naming is a refused sync that partly writes, for example one that updates the sync table but not the rows. Checking both the row sum and the exact date covers that, since either half changing fails the test.

@@ -4,8 +4,10 @@
  * and characteristic rows are stored; Tml and layer stay empty, and only downloaded codelists get
  * a sync date. A second sync must update rows rather than duplicate them and move the date
  * forward. The second test signs in with a wrong stored password, so the download is refused and
- * the tables stay empty. `startFindings` is also used by `CodelistImportTest` to reach the
- * findings list the same way.
+ * the tables stay empty. The third test syncs successfully first and then has the download
+ * refused: the rows and the sync date from the good sync must survive the failed one. The second
+ * sync of the first test also rechecks habitats and the codelists the public app does not use.
+ * `startFindings` is also used by `CodelistImportTest` to reach the findings list the same way.
  */
 package sk.jaltara.kims.pub;
 
@@ -60,6 +62,16 @@
         TestDevice.await(() -> TestDevice.shows(activity, activity.getString(message)));
     }
 
+    /** Rows of the three codelists the public app downloads, taken together. */
+    private static long storedRows(KimsDatabase db) throws Exception {
+        return db.getTaxonDao().countOf() + db.getHabitatDao().countOf() + db.getCharacteristicDao().countOf();
+    }
+
+    /** The Taxon codelist's last sync date, or null while it was never downloaded. */
+    private static Date taxonSyncDate(KimsDatabase db) throws Exception {
+        return db.getCodelistSyncDao().queryForId(ApplicationCodelist.Taxon.getId()).getLastSynchronization();
+    }
+
     @Test
     public void syncButtonStoresPublicCodelistsAndSecondSyncUpdatesThem() throws Exception {
         // The backend is prepared before signing in, so the sign-in has a backend to answer it.
@@ -79,7 +91,7 @@
         assertEquals(0, db.getLayerDao().countOf());
         // The Taxon codelist gets a sync date, while Tml keeps null because it is not downloaded
         // for this app.
-        Date first = db.getCodelistSyncDao().queryForId(ApplicationCodelist.Taxon.getId()).getLastSynchronization();
+        Date first = taxonSyncDate(db);
         assertNotNull(first);
         assertNull(db.getCodelistSyncDao().queryForId(ApplicationCodelist.Tml.getId()).getLastSynchronization());
 
@@ -88,10 +100,14 @@
         // The same counts after the second sync show that it updated existing rows rather than
         // inserting them again.
         assertEquals(8, db.getTaxonDao().countOf());
+        assertEquals(4, db.getHabitatDao().countOf());
         assertEquals(9, db.getCharacteristicDao().countOf());
+        // The codelists the public app does not use stay untouched by the second sync as well.
+        assertEquals(0, db.getTmlDao().countOf());
+        assertEquals(0, db.getLayerDao().countOf());
+        assertNull(db.getCodelistSyncDao().queryForId(ApplicationCodelist.Tml.getId()).getLastSynchronization());
         // The Taxon sync date has to be later than the one from the first run.
-        assertTrue(db.getCodelistSyncDao().queryForId(ApplicationCodelist.Taxon.getId())
-                .getLastSynchronization().after(first));
+        assertTrue(taxonSyncDate(db).after(first));
     }
 
     @Test
@@ -106,7 +122,33 @@
         syncAndAwait(activity, R.string.general_error_occurred);
 
         // The sum is zero only if none of the three tables received a row.
-        assertEquals(0, db.getTaxonDao().countOf() + db.getHabitatDao().countOf() + db.getCharacteristicDao().countOf());
-        assertNull(db.getCodelistSyncDao().queryForId(ApplicationCodelist.Taxon.getId()).getLastSynchronization());
+        assertEquals(0, storedRows(db));
+        assertNull(taxonSyncDate(db));
+    }
+
+    @Test
+    public void rejectedSyncKeepsEarlierDownload() throws Exception {
+        KimsBackendStub stub = TestDevice.prepare();
+        TestDevice.signIn(stub, "sync.druhy", "heslo3");
+        SettingsActivity activity = openSettings();
+        KimsDatabase db = ((KimsDatabaseApplication) activity.getApplication()).getDatabase();
+
+        syncAndAwait(activity, R.string.codelist_synchronization_success);
+
+        // 8 taxa, 4 habitats and 9 characteristics: the refused sync has something to lose.
+        long rows = storedRows(db);
+        assertEquals(21, rows);
+        Date first = taxonSyncDate(db);
+        assertNotNull(first);
+
+        // The stored password stops matching, so the next download is refused.
+        TestDevice.signIn(stub, "sync.druhy", "zle");
+        syncAndAwait(activity, R.string.general_error_occurred);
+
+        // Neither the rows nor the sync date of the good sync may be touched by the failed one.
+        assertEquals(rows, storedRows(db));
+        assertEquals("Cicavce", db.getTaxonDao().queryForId(101).getTaxonomyName());
+        assertEquals(first, taxonSyncDate(db));
+        assertEquals(0, db.getTmlDao().countOf());
     }
 }
